Chat rows can show the wrong content. When a face message (type 1) carries a key that ShareApp.faceMap does not know, the row still makes the GIF or emoji view visible but gives it nothing new. A recycled row then shows the face or picture of whatever message it held before, and a fresh row shows an empty bubble. Messages with an unrecognised type also render as blank bubbles. Whenever a message cannot be drawn in the form its type asks for, the row should show the message text instead, so content is never silently lost or swapped.

After filling in the avatar, time and name, the holder's buildData hides all three content views: imgEmoji, gifView and textContent. A switch on getMsgType then shows the one view the message needs. Type 0 makes textContent visible and fills it with the spannable form of the message. Type 1 treats the message as a key into ShareApp.faceMap. A key starting with "[mayi" makes gifView visible, and any other key makes imgEmoji visible. Only after that does the code check containsKey before it sets the movie or image resource.

The order is the problem. Visibility is set before the lookup and does not depend on it, so a key missing from the map leaves a visible view whose content nobody has touched. Rows are recycled, so that content belongs to whatever message the row last bound. A "[mayi" key that is not in the map replays the previous row's GIF. Any other unknown key shows the previous row's emoji, or even the remote picture a type 2 row loaded into the same imgEmoji. The comment inside case 1 describes exactly this, so nothing accidental is involved. The code is simply wrong for recycled rows. On a freshly inflated row the same case gives a visible but empty view, which is still an empty bubble.

The default branch has a related gap. The comment above the switch says any other type shows no content. A message whose type this client does not recognise, probably one from a newer sender, appears as a row with a name, a time and nothing else. The user cannot tell that anything was said.

I want one rule for both cases. When the content cannot be drawn in the form the type asks for, the row shows the message as text through the same conversion type 0 uses. Face codes the conversion recognises still render as faces, and anything else appears literally. That is better than a stale image and better than a blank row.

For case 1 I reorder the checks. An empty message still breaks out with nothing shown, as it does today. Next comes the faceMap membership test. A missing key falls back to text. A present key keeps today's split on the "[mayi" prefix, and only then does the matching view become visible and get its resource. This way no branch can show a view without also giving it fresh content. The containsKey call remains the only lookup guard, and I add no assumptions about the map's value type. The get calls are passed to setMovieResource and setImageResource exactly as before.

One alternative the code suggests is to clear the views instead, for example by giving imgEmoji an empty drawable when the key is missing. That stops the stale picture but still shows a blank bubble and still hides what was sent. Another is to keep both views hidden when the key is missing. That matches the comment's intent of showing nothing, but the message still disappears. Falling back to text is the only choice that both avoids stale content and keeps the message readable.

To avoid repeating the text-showing code, I add a small private method on the holder. It makes textContent visible and sets the converted string. Case 0 calls it with obj.getMsg() exactly as before, so type 0 behaves as it does today, including for an empty or null message, which still reaches the converter. The new fallbacks only call it with a non-empty string. Case 1 has already returned on an empty key before it gets there. The new default branch checks StringUtils.isEmpty first, so an unknown type with no message still shows nothing, just as today.

Case 2 stays as it is. Its empty-path branch sets imgEmoji to GONE again, and the non-empty branch loads the remote image with the no-picture fallback. Its content comes through syncLoadImage, which takes its own defaults and probably replaces the previous picture. I have no reason to touch it. The avatar, time and name handling also stays the same.

Two examples. Take a row recycled from a "[mayi03]" GIF message and bound to a type 1 message "[mayi99]" whose key is not in faceMap. Today gifView becomes visible and keeps playing the "[mayi03]" movie. With the change, gifView stays GONE and textContent shows the converted form of "[mayi99]". Now take a type 5 message "hello". Today every content view stays GONE. With the change, textContent is visible with "hello". A type 1 message whose key is in the map behaves as before: the GIF or the still image, with the same resource as today.

The comments have to follow. The comment above the switch must stop saying that other types show no content and must describe the fallback. The comment inside case 1 about the view becoming visible without new content becomes false and goes away. I also extend the class header so the fallback is part of the documented behaviour of buildData.

Nothing a caller uses changes. The constructor, addObj, getItemViewType, getViewTypeCount and getView keep their signatures and results. The view type for a given sender is still 0 or 1, and the layouts inflated are the same. The activity that creates the adapter with its own id and appends messages through addObj gets the same rows, except that unknown faces and unknown types now show text.

A test should bind a row to a type 1 message with a "[mayi" key that is present in faceMap, then reuse the returned view for a type 1 message with a "[mayi" key that is absent. It should assert that gifView is GONE and textContent is VISIBLE. The same check applies to a non-"[mayi" missing key with imgEmoji. A third case should confirm that an unknown type with a non-empty message shows text, and that an unknown type with an empty message leaves all three content views GONE. The existing view-type assertions for sender "2001" should still pass unchanged.

@@ -3,7 +3,10 @@
  * construction use item_chat_right, and all others use item_chat_left. getView inflates a layout
  * and creates a new holder only when no recycled view is supplied; otherwise it takes the holder
  * from the view's tag. In both cases buildData fills in the avatar, time, name and message
- * content. addObj appends a message and refreshes the list.
+ * content. A message that cannot be drawn in the form its type asks for, such as a face key the
+ * app does not know or an unrecognised type, is shown as text instead, so a recycled row never
+ * keeps the content of the message it held before. addObj appends a message and refreshes the
+ * list.
  */
 package com.share.yktong.adapter;
 
@@ -121,29 +124,28 @@
 			textContent.setVisibility(View.GONE);
 			// Type 0 is text, whose face codes show as faces, and type 1 is a key into
 			// ShareApp.faceMap. Keys starting with "[mayi" play as GIFs, and other keys show as still
-			// images. Type 2 is an image path appended to BaseApi.DOMIN. Any other type shows no
-			// content.
+			// images. Type 2 is an image path appended to BaseApi.DOMIN. A face key missing from
+			// the map, and any other type with a non-empty message, show the message as text.
 			switch (obj.getMsgType()) {
 			case 0:
-				textContent.setVisibility(View.VISIBLE);
-				textContent.setText(ShareApp.convertNormalStringToSpannableString(obj.getMsg()));
+				showAsText(obj.getMsg());
 				break;
 			case 1:
 				String msg = obj.getMsg();
-				if (!StringUtils.isEmpty(msg)) {
-					// The faceMap lookup is guarded, so a key missing from the map makes the view
-					// visible without giving it new content.
-					if (msg.startsWith("[mayi")) {
-						gifView.setVisibility(View.VISIBLE);
-						if (ShareApp.faceMap.containsKey(msg)) {
-							gifView.setMovieResource(ShareApp.faceMap.get(msg));
-						}
-					} else {
-						imgEmoji.setVisibility(View.VISIBLE);
-						if (ShareApp.faceMap.containsKey(msg)) {
-							imgEmoji.setImageResource(ShareApp.faceMap.get(msg));
-						}
-					}
+				if (StringUtils.isEmpty(msg)) {
+					break;
+				}
+				// A view is only made visible together with its new content. A key missing from
+				// the map would otherwise leave the recycled row's old face or picture on screen,
+				// so the message is shown as text instead.
+				if (!ShareApp.faceMap.containsKey(msg)) {
+					showAsText(msg);
+				} else if (msg.startsWith("[mayi")) {
+					gifView.setVisibility(View.VISIBLE);
+					gifView.setMovieResource(ShareApp.faceMap.get(msg));
+				} else {
+					imgEmoji.setVisibility(View.VISIBLE);
+					imgEmoji.setImageResource(ShareApp.faceMap.get(msg));
 				}
 				break;
 			case 2:
@@ -158,9 +160,24 @@
 							R.drawable.favorites_nopicture_icon);
 				}
 				break;
+			default:
+				// An unrecognised type still shows what was sent rather than an empty row.
+				if (!StringUtils.isEmpty(obj.getMsg())) {
+					showAsText(obj.getMsg());
+				}
+				break;
 			}
 
 		}
 
+		/**
+		 * Shows the message in textContent, with face codes converted, the same way a type 0
+		 * message is drawn.
+		 */
+		private void showAsText(String msg) {
+			textContent.setVisibility(View.VISIBLE);
+			textContent.setText(ShareApp.convertNormalStringToSpannableString(msg));
+		}
+
 	}
 }
